The category-5 (item size) presenter walks the same five-level parent chain three times over. Its group code, full view and category map each repeat the size → color → label → type lookups line by line. The category map also repeats one pair of map puts for each of its five levels. A change to how a parent id is resolved has to be made in three places, and they can easily drift apart. The three methods should share one walk up the chain. Their results must not change: the same group code, the same " > " joined view, and the same ten map keys and values.

The presenter wraps one ItemSize, the bottom of a chain that runs from human type through item type, label and color down to size. Three public methods need data from every level of that chain. getGroupCode collects tag numbers, getFullView joins names with " > ", and getCategoryMap stores the names under letter and digit keys. Each one starts from itemSize.getId() and resolves the parent ids one step at a time. LoadItemColorIdForItemSizeOperation gives the color id. LoadItemLabelIdForItemColorOperation turns that into a label id. LoadItemTypeIdForLabelOperation turns that into a type id. Only at the top is the human type read.

The id walk is identical in all three methods. getFullView and getCategoryMap go further: they issue the same seven operations in the same order, build the same four names, and differ only in what they do with those names at the end. So the code that decides how a size finds its ancestors is written out three times. If the way a label id is resolved from a color ever changes, for example a different operation or a guard on a missing parent, someone has to find and change three copies. Missing one would make the full view and the category map disagree about the same size.

getCategoryMap has a smaller repetition of its own. For each of the five levels it calls catMap.put twice, once with a letter and once with the depth digit. That is ten nearly identical lines, and the link between a letter and its digit is implied only by where each line sits. The method comment already states the rule: each level is stored under both a letter and its depth digit. The code should express that rule once instead of spelling it out five times.

I plan two private helpers. The first walks the ids only and returns the color, label and type ids as a Long array in that order. getGroupCode needs exactly this, because its group-code operations take the same ids as the name operations. The second calls the first, then loads the four names, and returns them ordered from the human type down to the color. That order matches how both getFullView and getCategoryMap present them. getFullView becomes one call plus its join. getCategoryMap becomes one call plus a loop over the five levels. In that loop the fifth level is this.getView(), as it is today, and the letter for each index comes from a private constant array holding "H", "T", "L", "C", "S". The digit key is the index plus one.

I considered a small value class holding the four names and three ids, which would read better than array indices. For a private helper used in one file, a new nested type seems heavier than it is worth. Arrays with a clear comment on their order keep the change local. I also considered having getGroupCode load names and codes in one combined walk, but that would make the full view and the map pay for group-code queries they never use. Sharing only the id walk keeps each method's query count where it is.

The number of data operations per call stays the same. getFullView still runs seven: three id lookups and four name lookups. getCategoryMap still runs seven. getGroupCode still runs three id lookups and four group-code lookups. The only difference is order. getFullView used to read the color name before the color id, and the helper reads the ids first. These are independent reads, so the result does not depend on their order.

Take a size whose ancestors are named Men, Shirts, Polo and Blue, with moreInfo XL. Today getFullView returns "Men > Shirts > Polo > Blue > XL". With the helper, names holds those four strings in the order Men, Shirts, Polo, Blue, and the join with itemSize.getMoreInfo() gives the identical string. For the same size, getCategoryMap today holds H and 1 mapped to Men, T and 2 to Shirts, L and 3 to Polo, C and 4 to Blue, and S and 5 to XL. The loop visits index 0 through 4 and writes CATEGORY_LETTERS[i] and String.valueOf(i + 1), so the same ten keys get the same values. Because the map is a HashMap, insertion order did not matter before and does not matter now.

For getGroupCode, take the tag numbers from the method comment's example: human 2, type 5, label 1, color 3 and size 7. The result is "2,5,1,3,7" today. The rewritten method reads the color code from the size id as before. It feeds ids[0], ids[1] and ids[2] into the label, type and human group-code operations, which are exactly the colorId, labelId and typeId it computed inline before. The string is built by the unchanged return expression, so the result is still "2,5,1,3,7".

Missing parents are an edge case. If a lookup returns null, the current code passes that null straight into the next operation, and whatever that operation does with it follows. The helper keeps this: it stores whatever each operation returns and hands it on unchanged. I am not adding a null check. It would change behaviour for broken chains, and that is a separate decision from removing duplication.

The constant array must line up with the order the names helper returns, and with this.getView() appended as the fifth entry. I will document both orders on the helpers so a later reader does not have to rediscover them. The loop bound is the length of the levels array, five, which matches the five letters. If someone later lengthens the levels array without adding a letter, the array access fails loudly instead of silently mislabelling a level.

A few comments need checking. The class header says the name, group-code and category-map methods walk up the chain one parent id at a time. After the change they share one walk, so I will reword that sentence slightly. It stays true and now says why the three agree. The getGroupCode comment still describes the size → color → label → type → human sequence correctly. The getFullView comment still says it walks the same chain as getGroupCode. The getCategoryMap comment about letters, digits and HashMap order stays accurate.

Nothing outside these three methods changes. SimpleSizeGDPFactory still builds the presenter with the same two-argument constructor. No public signature changes, and the new members are private. updateCategoryName and loadParent use LoadItemColorForItemSizeOperation to load the ItemColor object itself, not its id. That is a different query, so I leave them alone.

A test should fix the outputs against a stubbed chain. For a known size, getGroupCode should return the five tag numbers joined with commas, top-down. getFullView should return the four ancestor names and moreInfo joined with " > ". getCategoryMap should contain exactly ten entries, with H and 1 equal, T and 2 equal, L and 3 equal, C and 4 equal, and S and 5 equal to getView(). One more check is worth adding: after getCategoryObject renames the size, both getFullView and the S and 5 map entries should show the new name.

The result is one place that knows how a size reaches its ancestors and one loop that encodes the letter-and-digit rule. The three public methods become short enough that their differences stand out: group codes versus names, and a joined string versus a keyed map.

@@ -2,7 +2,7 @@
  * Presents one item size, the leaf of a five-level category chain (human type, item type, label,
  * color, size), to the inventory category screens. Nearly every method builds a data operation
  * around the wrapped size or its id and runs it at once with operate(). The name, group-code and
- * category-map methods walk up the chain one parent id at a time. Sales and cost sums feed
+ * category-map methods share one walk up the chain, one parent id at a time. Sales and cost sums feed
  * analyzeCategory, which compares two back-to-back periods of equal length. The only mutable state
  * is countServices, which isServicesRelated sets, so it must run before countRelatedServices.
  */
@@ -59,6 +59,11 @@
 	 * Stays null until isServicesRelated sees a positive service count.
 	 */
 	private Long countServices;
+	/**
+	 * Letter keys used by getCategoryMap, from the human type down to the size. Each level is also
+	 * stored under its depth digit, which is its index here plus one.
+	 */
+	private static final String[] CATEGORY_LETTERS = new String[]{"H", "T", "L", "C", "S"};
 
 	public Category5ItemDetailsPresenter(ItemSize itemSize, SimpleSizeGDPFactory factory) {
 		super();
@@ -255,19 +260,15 @@
 	 * to type, type to human. The result is joined top-down, for example "2,5,1,3,7".
 	 */
 	public String getGroupCode() {
+		Long[] ids = loadParentIds();
+
 		Integer colorTagNumber = new LoadItemColorForItemSizeOperation.LoadItemColorGroupCodeForItemSizeOperation(itemSize.getId()).operate();
 
-		Long colorId = new LoadItemColorForItemSizeOperation.LoadItemColorIdForItemSizeOperation(itemSize.getId()).operate();
-
-		Integer labelTagNumber = new LoadItemLabelForItemColorOperation.LoadItemLabelGroupCodeForItemColorOperation(colorId).operate();
-
-		Long labelId = new LoadItemLabelForItemColorOperation.LoadItemLabelIdForItemColorOperation(colorId).operate();
-
-		Integer typeTagNumber = new LoadItemTypeForItemLabelOperation.LoadItemTypeGroupCodeForLabelOperation(labelId).operate();
-
-		Long typeId = new LoadItemTypeForItemLabelOperation.LoadItemTypeIdForLabelOperation(labelId).operate();
-
-		Integer humanTagNumber = new LoadHumanTypeForItemTypeOperation.LoadHumanTypeGroupCodeForItemTypeOperation(typeId).operate();
+		Integer labelTagNumber = new LoadItemLabelForItemColorOperation.LoadItemLabelGroupCodeForItemColorOperation(ids[0]).operate();
+
+		Integer typeTagNumber = new LoadItemTypeForItemLabelOperation.LoadItemTypeGroupCodeForLabelOperation(ids[1]).operate();
+
+		Integer humanTagNumber = new LoadHumanTypeForItemTypeOperation.LoadHumanTypeGroupCodeForItemTypeOperation(ids[2]).operate();
 
 		return "" + humanTagNumber + "," + typeTagNumber + "," + labelTagNumber + "," + colorTagNumber + "," + itemSize.getTagNumber();
 	}
@@ -277,20 +278,9 @@
 	 * type down to this size.
 	 */
 	public String getFullView() {
-		String colorName = new LoadItemColorForItemSizeOperation.LoadItemColorNameForItemSizeOperation(itemSize.getId()).operate();
-		Long colorId = new LoadItemColorForItemSizeOperation.LoadItemColorIdForItemSizeOperation(itemSize.getId()).operate();
-
-		String labelName = new LoadItemLabelForItemColorOperation.LoadItemLabelNameForItemColorOperation(colorId).operate();
-
-		Long labelId = new LoadItemLabelForItemColorOperation.LoadItemLabelIdForItemColorOperation(colorId).operate();
-
-		String typeName = new LoadItemTypeForItemLabelOperation.LoadItemTypeNameForLabelOperation(labelId).operate();
-
-		Long typeId = new LoadItemTypeForItemLabelOperation.LoadItemTypeIdForLabelOperation(labelId).operate();
-
-		String humanName = new LoadHumanTypeForItemTypeOperation.LoadHumanTypeNameForItemTypeOperation(typeId).operate();
-
-		return humanName + " > " + typeName + " > " + labelName + " > " + colorName + " > " + itemSize.getMoreInfo();
+		String[] names = loadParentNames();
+
+		return names[0] + " > " + names[1] + " > " + names[2] + " > " + names[3] + " > " + itemSize.getMoreInfo();
 
 	}
 
@@ -302,35 +292,47 @@
 
 		Map<String, String> catMap = new HashMap<String, String>();
 
+		String[] names = loadParentNames();
+		String[] levels = new String[]{names[0], names[1], names[2], names[3], this.getView()};
+
+		for (int i = 0; i < levels.length; i++) {
+			catMap.put(CATEGORY_LETTERS[i], levels[i]);
+			catMap.put(String.valueOf(i + 1), levels[i]);
+		}
+
+		return catMap;
+	}
+
+	/**
+	 * Walks from this size up to its item type, each lookup using the id found by the one before
+	 * it, and returns the color, label and type ids in that order.
+	 */
+	private Long[] loadParentIds() {
+		Long colorId = new LoadItemColorForItemSizeOperation.LoadItemColorIdForItemSizeOperation(itemSize.getId()).operate();
+
+		Long labelId = new LoadItemLabelForItemColorOperation.LoadItemLabelIdForItemColorOperation(colorId).operate();
+
+		Long typeId = new LoadItemTypeForItemLabelOperation.LoadItemTypeIdForLabelOperation(labelId).operate();
+
+		return new Long[]{colorId, labelId, typeId};
+	}
+
+	/**
+	 * Loads the names of the four levels above this size, ordered from the human type down to the
+	 * color: human, type, label, color.
+	 */
+	private String[] loadParentNames() {
+		Long[] ids = loadParentIds();
+
 		String colorName = new LoadItemColorForItemSizeOperation.LoadItemColorNameForItemSizeOperation(itemSize.getId()).operate();
-		Long colorId = new LoadItemColorForItemSizeOperation.LoadItemColorIdForItemSizeOperation(itemSize.getId()).operate();
-
-		String labelName = new LoadItemLabelForItemColorOperation.LoadItemLabelNameForItemColorOperation(colorId).operate();
-
-		Long labelId = new LoadItemLabelForItemColorOperation.LoadItemLabelIdForItemColorOperation(colorId).operate();
-
-		String typeName = new LoadItemTypeForItemLabelOperation.LoadItemTypeNameForLabelOperation(labelId).operate();
-
-		Long typeId = new LoadItemTypeForItemLabelOperation.LoadItemTypeIdForLabelOperation(labelId).operate();
-
-		String humanName = new LoadHumanTypeForItemTypeOperation.LoadHumanTypeNameForItemTypeOperation(typeId).operate();
-
-		catMap.put("H", humanName);
-		catMap.put("1", humanName);
-
-		catMap.put("T", typeName);
-		catMap.put("2", typeName);
-
-		catMap.put("L", labelName);
-		catMap.put("3", labelName);
-
-		catMap.put("C", colorName);
-		catMap.put("4", colorName);
-
-		catMap.put("S", this.getView());
-		catMap.put("5", this.getView());
-
-		return catMap;
+
+		String labelName = new LoadItemLabelForItemColorOperation.LoadItemLabelNameForItemColorOperation(ids[0]).operate();
+
+		String typeName = new LoadItemTypeForItemLabelOperation.LoadItemTypeNameForLabelOperation(ids[1]).operate();
+
+		String humanName = new LoadHumanTypeForItemTypeOperation.LoadHumanTypeNameForItemTypeOperation(ids[2]).operate();
+
+		return new String[]{humanName, typeName, labelName, colorName};
 	}
 
 	/**
